When resolving a call to a Java UDF that has a resolve method, every failure is recorded as an error in the user's class, even when the UDF is not at fault. A failure to read the argument types is blamed on the UDF and yields a signature with too few parameter types. An OutOfMemoryError is recorded the same way, and compilation carries on. Only failures of the signature lookup should count as match errors. Argument type failures and fatal JVM errors should reach the caller. A stack overflow in the lookup should still be reported against the UDF.

The resolve method does two jobs inside one try block. It collects the type of each argument into paramTypes, then asks getSignatureFromUserCode for the signature. The catch clause takes any Throwable, adds a ResolveMethodInvokingException built from udfClass to matchErrors, and returns a SimpleResolvedFunctionSignature with whatever paramTypes holds. So the handler assumes that everything reaching it came from invoking the user's resolve method, and two kinds of failure break that assumption.

The first is a failure in the loop itself. Reading argument types is the compiler's own work and happens before any user code is consulted. Take a call with two arguments where getType on the second throws an IllegalStateException. Today paramTypes holds one type at that point, the error names the UDF class, and the returned signature describes a one-parameter function for a two-argument call. That also defeats the comment above the list, which says the types are gathered so that a failed lookup can return a signature with them. Such a failure is probably rare, but when it does happen the message sends the user to the wrong code.

The second is a fatal JVM condition. An OutOfMemoryError raised during the lookup becomes one more entry in matchErrors, and resolution continues as though the user had written a bad resolve method. If the lookup goes through reflection, which it probably does, the error arrives as the cause of an InvocationTargetException. A check on the caught object alone would then miss it.

For the first case I move the loop ahead of the try block. Once the lookup starts, paramTypes is complete, so the fallback signature always carries one type per argument. In the example above, the IllegalStateException now goes to the caller, and neither a match error nor a short signature is produced. I prefer this to a second catch clause around the loop, because there is no honest match error to record there: the function has not been tried yet.

For the second case I keep catch (Throwable e), because narrowing it to Exception would be wrong. A UDF with a missing dependency fails with NoClassDefFoundError, which is an Error and yet a genuine problem of the user's class that belongs in matchErrors. Instead, the handler first walks the cause chain and throws any VirtualMachineError it finds, except StackOverflowError. An InvocationTargetException around an OutOfMemoryError therefore ends with the OutOfMemoryError itself leaving resolve and matchErrors untouched. Throwing the inner error rather than the wrapper also means resolve needs no checked exception in its declaration.

StackOverflowError deserves the exception. In this position it nearly always means runaway recursion in the user's method, and the stack has already unwound by the time the handler runs, so reporting it against the UDF is both safe and useful. The cost of following the whole chain is that a UDF which catches an OutOfMemoryError and rethrows it inside its own RuntimeException is treated as fatal too. I accept that, since the JVM did run out of memory. The chain can come from arbitrary user code and could loop back on itself, so each throwable is visited once, compared by identity because a user exception may override equals.

An ordinary failure of the lookup behaves as before: a RuntimeException still adds one ResolveMethodInvokingException and still returns a signature with null as its third argument. OdpsJavaUdf constructs this class from a function and a class, and ExpressionBuilderUtil tests for it with instanceof; neither is affected. What does change for callers of resolve is that the two kinds of failure now escape it, so it should be checked that nothing further up relies on their being absorbed.

Tests should pin down both sides of the line. A second argument whose type cannot be read should let its exception out and leave matchErrors empty. An OutOfMemoryError, bare or wrapped, should come out as the same object. A RuntimeException, a NoClassDefFoundError and a StackOverflowError should each give one match error and a signature with every argument type, and a cyclic cause chain should terminate. The class comment should state the rule as well, since it describes where the signature comes from.

@@ -2,6 +2,9 @@
  * Scalar UDF for classes with a resolve(ObjectInspector[]) method. It has no fixed signature, and
  * each call site's signature comes from getSignatureFromUserCode, given the argument info and the
  * function's resources.
+ *
+ * A failure of that lookup is recorded as a match error against the UDF class. A failure to read the
+ * argument types and a fatal JVM error are not the UDF's fault, and they go to the caller.
  */
 package com.aliyun.odps.compiler.function.udf.odps.java;
 
@@ -20,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OdpsJavaResolveMethodUdf extends OdpsJavaUdfFunction implements ScalarFunction {
 
@@ -37,18 +43,35 @@
                                            Collection<FunctionResolveException> matchErrors) {
 
     // Argument types are gathered before the lookup so that a failed lookup can still return a
-    // signature with these types.
+    // signature with all of them. This stays outside the try block, because a failure here does not
+    // come from the UDF.
     List<Type> paramTypes = new ArrayList<>();
+    for (int i = 0; i < argumentsInfo.getArguments().size(); i++) {
+      FunctionArgumentInfo argumentInfo = argumentsInfo.getArguments().get(i);
+      paramTypes.add(argumentInfo.getType());
+    }
 
     try {
-      for (int i = 0; i < argumentsInfo.getArguments().size(); i++) {
-        FunctionArgumentInfo argumentInfo = argumentsInfo.getArguments().get(i);
-        paramTypes.add(argumentInfo.getType());
-      }
       return getSignatureFromUserCode(this, resources, argumentsInfo);
     } catch (Throwable e) {
+      rethrowIfFatal(e);
       matchErrors.add(new ResolveMethodInvokingException(udfClass, e));
       return new SimpleResolvedFunctionSignature(this, paramTypes, null);
+    }
+  }
+
+  /**
+   * Throws the fatal JVM error found in the cause chain of e, if there is one. A stack overflow does
+   * not count as fatal, because it points to runaway recursion in the user's resolve method.
+   */
+  private static void rethrowIfFatal(Throwable e) {
+    // User code may build a cyclic cause chain, so each throwable is visited only once.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+      if (t instanceof VirtualMachineError && !(t instanceof StackOverflowError)) {
+        throw (VirtualMachineError) t;
+      }
     }
   }
 
